Once a trip field has been marked mandatory it stays mandatory for the rest of its life. If a field later becomes optional, for example after another selection changes the rules, it keeps its mandatory look whenever it is empty and keeps a false entry in the caller's validity map. That entry probably still blocks the form. It should be possible to make the field optional again.

Mandatory styling is switched on by mandatoryFieldFocusListener. It stores the caller's map and the mandatory drawable and colour, and captures the original backgrounds and the input's text colour. For a non-dropdown field it also attaches an anonymous TextWatcher that restyles the input on every change. From then on, every setData, resetField and keystroke runs the private setFieldStyling. That method paints the mandatory drawable on empty views and writes the view's validity into mMandatoryViewMap. Nothing ever undoes this. The watcher is anonymous, so it cannot be detached. The drawable stays set, and the map keeps whatever entry was last written.

Take a mandatory dropdown that is currently empty. After resetField the map holds the button as false, and the button carries the mandatory drawable and hint colour. The fragment probably uses that map to decide whether the form is complete, so turning the field optional today means the stale false entry keeps blocking it. A non-dropdown input behaves the same way: type "ab" and then erase it, and the watcher puts the mandatory drawable back.

I want an explicit way to switch mandatory styling off. It should detach the watcher, so the watcher has to be kept in a field instead of being passed anonymously. It should restore both views' backgrounds and hint colour to the captured originals. For the hint colour I use mFieldOriginalTextColor, the same value styling already uses for non-empty views. It should remove both views from the map, and null both the map reference and mFieldMandatoryDrawable. Nulling the drawable is the key part. The static setFieldStyling leaves views untouched when the mandatory drawable is null, and the private overload skips recording when the map is null. So later setData and resetField calls simply stop styling, with no extra checks. I could instead add a boolean flag checked in the private setFieldStyling, but that duplicates state the code already reads. It would also leave the watcher attached for nothing.

Restoring the looks only happens when a mandatory drawable was actually set. Without one, styling never touched the views, and calling setBackground(null) with the never-captured originals would wipe their real backgrounds. Removing the map entries rather than writing true matters because the caller owns the map and may iterate it. An optional field should not appear in it at all. Calling mandatoryFieldFocusListener again after clearing works: the restored backgrounds are captured again as originals and a fresh watcher is attached. The class comment says validity is recorded "from then on", and that has to mention the new end point.

A test should pin down several things. For a dropdown, after resetField and clearing, the map no longer contains the button and the button's background is the original one. For an input, after clearing, emptying the text leaves the original background and adds nothing to the map. Clearing a field that was never given a mandatory drawable changes neither background.

@@ -4,8 +4,8 @@
  * Dropdown fields show the chosen value on the button and hide the input, while other fields write
  * the value into the input. setData and resetField update both the visible text and the cached
  * mTripCodeName and mObj. Mandatory styling only takes effect after mandatoryFieldFocusListener
- * has supplied a mandatory drawable; from then on each styling pass records in the caller's map
- * whether the styled view holds text.
+ * has supplied a mandatory drawable; from then on, until clearMandatory, each styling pass records
+ * in the caller's map whether the styled view holds text.
  */
 package com.melmevik.Serko.views;
 
@@ -64,6 +64,11 @@
     private Drawable mFieldOriginalDrawable, mFieldMandatoryDrawable;
     private Drawable mBtnOriginalDrawable;
     private int mFieldOriginalTextColor, mFieldMandatoryTextColor;
+
+    /**
+     * Restyles a non-dropdown input on every edit; kept so clearMandatory can detach it again.
+     */
+    private TextWatcher mMandatoryWatcher;
 
 
     public BookTripField(TripFieldListener listener, LinearLayout layout, String title, String hint, Object tag, boolean showTitle,
@@ -137,7 +142,7 @@
         {
             // Restyles on every edit, so the mandatory look clears with the first typed character
             // and returns when the text is emptied.
-            mTripFieldInput.addTextChangedListener(new TextWatcher()
+            mMandatoryWatcher = new TextWatcher()
             {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
@@ -156,7 +161,8 @@
                 {
 
                 }
-            });
+            };
+            mTripFieldInput.addTextChangedListener(mMandatoryWatcher);
         }
         else
         {
@@ -164,6 +170,33 @@
             // entry with the real state.
             mMandatoryViewMap.put(mTripFieldBtn, true);
         }
+    }
+
+    /**
+     * Makes the field optional again: detaches the edit watcher, restores the captured looks if a
+     * mandatory drawable was set, and removes both views from the caller's map.
+     */
+    public void clearMandatory()
+    {
+        if (mMandatoryWatcher != null)
+        {
+            mTripFieldInput.removeTextChangedListener(mMandatoryWatcher);
+            mMandatoryWatcher = null;
+        }
+        if (mFieldMandatoryDrawable != null)
+        {
+            mTripFieldInput.setBackground(mFieldOriginalDrawable);
+            mTripFieldInput.setHintTextColor(mFieldOriginalTextColor);
+            mTripFieldBtn.setBackground(mBtnOriginalDrawable);
+            mTripFieldBtn.setHintTextColor(mFieldOriginalTextColor);
+        }
+        if (mMandatoryViewMap != null)
+        {
+            mMandatoryViewMap.remove(mTripFieldInput);
+            mMandatoryViewMap.remove(mTripFieldBtn);
+        }
+        mMandatoryViewMap = null;
+        mFieldMandatoryDrawable = null;
     }
 
     /**
